Push messages always show the application's label as the notification title, so the server has no way to give a message its own heading, such as an event name. An optional title inside the alert should be honoured, and messages without one should keep showing the label.

Today sendNotification reads only "body" from the "alert" object and the optional "badge" from the root. notifTitle is always taken from getApplicationInfo().loadLabel(...), so every notification carries the same heading. The format comment above the parsing documents only body and badge. This means a server that wants to send something like a bout announcement has to cram the heading into the body text.

I want to read an optional "title" from the same "alert" object, next to "body", and let it replace the label when it holds real text. Putting it inside "alert" rather than at the root keeps the shape close to the comment's existing format, and it groups the fields that are shown together. A missing, null or blank title leaves the label in place. That keeps the behaviour for today's payloads and for the send-error and deleted-messages texts that alertJson builds, because those carry no title. I use has and isNull before getString, so a missing key does not throw into the outer catch and drop the whole notification. A required body still throws as before. I also pass the chosen title into the launch intent as "GcmNotifTitle", next to "GcmNotifData", so the activity can show the same heading when the user taps the notification. I leave the in-app OnGCMNotificationReceived callback alone because its signature lives in UE3JavaApp.

Take the payload {"alert":{"title":"Fight night","body":"Round 2 starts"},"badge":3}. Today it shows the app label over "Round 2 starts" with id 3. With the change it shows "Fight night" over the same body, and the launch intent also carries GcmNotifTitle "Fight night". For {"alert":{"body":"x"}} the result stays the same, with the label as the title, badge 0 and GcmNotifTitle set to the label. A title of "   " is trimmed to empty and falls back to the label. A numeric title such as 5 becomes "5" through getString.

Tests should pin down a present title, a missing title, a null title and a whitespace-only title, and they should check that GcmNotifTitle matches what is shown. The format comment needs updating so it lists the optional title.

@@ -111,7 +111,8 @@
     	try
     	{
     		// Notification message format:
-    		// {"alert":{"body":"'messagealertbody'"},"badge":'badgenotificationnumber'}
+    		// {"alert":{"title":"'messagealerttitle'","body":"'messagealertbody'"},"badge":'badgenotificationnumber'}
+    		// The title is optional; without it the application label is used.
     		JSONObject jRoot = new JSONObject(msgJson);
     		// A missing "alert" object or "body" throws JSONException. The outer catch then
     		// swallows it, and no notification is shown.
@@ -124,6 +125,13 @@
     			badge = Integer.parseInt(jRoot.getString("badge"));
 			} catch (JSONException e) { }
     		notifBody = jAlert.getString("body");
+    		// A missing, null or blank title keeps the application label.
+    		if (jAlert.has("title") && !jAlert.isNull("title")) {
+    			String alertTitle = jAlert.getString("title").trim();
+    			if (alertTitle.length() > 0) {
+    				notifTitle = alertTitle;
+    			}
+    		}
 
     		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     		
@@ -135,6 +143,7 @@
     		notificationIntent.putExtra("ActivityLaunchedFromNotification", true);
     		notificationIntent.putExtra("GcmNotifBadge", badge);
     		notificationIntent.putExtra("GcmNotifData", notifBody);
+    		notificationIntent.putExtra("GcmNotifTitle", notifTitle);
 
     		// FLAG_ONE_SHOT allows the intent to be sent only once. FLAG_IMMUTABLE stops the
     		// sender from altering its extras. The request code is the notification id, and
